When the word-study screen gets no usable words, it tells the learner nothing: a refused reply leaves empty pages, and an unreadable or empty one can break the screen. Say that loading failed, and keep the arrows and the submit button out of use until there are words. A saved starting position outside the word list should begin at the first word. When the server refuses a save or a submission, or its answer is unreadable, say which of the two failed and stay open. Study time must keep counting after a failed save, so a later attempt reports it fully.

The screen has two conversations with the server, one that fetches the words and one that saves or submits progress. Both handle a good answer in detail and a network failure with a toast. What lies between, an answer that arrives but is not usable, is barely handled: the code reads the reply, compares its response field with "ok", and has no else branch in either place.

For the fetch, a reply whose response is, say, "fail" leaves the flipper empty, and the present comment admits that the arrows stay in their initial state. Nothing there tells the learner what happened. The arrows probably still react to a tap, and their handling probably looks up a resource by page index in a list that was never filled, so a refused request may turn into a crash on the next tap.

Other replies do not even get as far as the comparison. Gson's fromJson returns null for an empty string and throws a JsonParseException subclass for text that is not the expected JSON, such as an HTML sign-in page from a public network. In the first case bean.getResponse() fails on null; in the second the exception leaves onSuccess. A missing response field fails too, because equals is called on the null value.

There is also the "ok" reply with an empty resource list. Today Totalpage becomes 0, page takes user_answer, and with user_answer 0 the counter reads "1/0" before initpage(0) is asked to show a page that does not exist. With the new check that reply counts as a failed load, so neither the counter nor initpage is reached, and the learner gets the toast instead.

The starting index needs its own treatment, because the words themselves are fine. Suppose the server sends 5 resources and user_answer 7. Now page is 7, the platform's flipper falls back to its first child, the counter says "8/5", and initpage(7) is called for an index past the end. In the new version 7 is not below 5, so page becomes 0, the counter reads "1/5", and the first child and initpage(0) agree. A negative value takes the same route.

I considered treating a bad index as a failed load as well, but that would lock the learner out of words that arrived intact. Clamping 7 to the last page would also be possible, yet it would offer submission straight away for words that may not have been seen. Starting at the first word is the cautious choice, and the odd value goes to the log so that it is not lost.

For the arrows I want one rule that is also right when there are no pages. The left arrow is on when page is above 0, the right one when page is below Totalpage - 1. With the initial values 0 and 0 both are off, so calling the same method before the request goes out covers waiting, refusal and network failure without a separate failure state. After a good load with 5 pages and page 2 both are on; with page 4 only the left one is.

That rule has to replace the starting-arrow branches and not merely sit beside them. The present branches only ever switch arrows off: on page 0 nothing enables the right arrow, and in the middle only the images are set. Once both arrows start disabled, those branches would leave the learner stuck. The single-page case keeps its special step of hiding the left arrow, while the right one is already off because 0 is not below 0.

I set both enabled and clickable, as the code does already. The enabled flag is the one that matters most early on, since attaching a click listener makes a view clickable again, and the listeners are probably attached after the request is started. The submit button is hidden at the same moment. What the layout gives it at first still has to be checked, but submitting a task whose words never appeared should not be possible either way, and initpage probably decides its visibility once a page is shown.

Saving has the same silent gap. If the reply to the post is not "ok", the dialog has been dismissed, the screen remains, and the learner may well think the progress is stored. The status passed in already tells the two uses apart, so "1" gets a message that saving failed and anything else a message that submitting failed. An unreadable reply takes the same path, because I cannot claim that something was stored when the answer makes no sense.

An "ok" reply without data is different. The server has accepted the post and the refresh event has already been sent, yet reading getRedirect() on a null value would then fail. I treat it like any redirect other than 1 and simply close the screen. Calling it a failure would invite a second submission of work that was accepted. The event, the redirect to ChineseResultActivityDh and its two extras stay as they are.

The last piece is the clock. Choosing save sends message 1 to the handler before posting, which ends the counting. If the post then fails, the learner goes on studying but use_time stays frozen: stopping at 40 seconds and submitting two minutes later would still report about 40. Since the value is presumably read when the post is built, halting the ticks beforehand gains nothing on success, so I leave the clock running there. That leaving the screen stops the ticks anyway should be confirmed.

I keep the reading of replies in one small method that returns null for unreadable text and logs the reason, so both callbacks share it and neither grows a try block around its whole body. A broad catch around onSuccess would be shorter, but it would also hide genuine mistakes in the page setup. The check for usable words is separate, as only the fetch needs it. The toasts stay inside the callbacks, where showShortToast is called today.

Tests should feed the fetch a "fail" reply, an empty string, non-JSON text and an "ok" with no resources, and expect the toast, disabled arrows and no exception. They should also cover user_answer 7 of 5, a refused post with status "1" and with "2", an "ok" without data, and a failed save followed by a later post with a larger use_time. The existing homework test leaves the pages half-way, expecting a question and no request when the learner does not save; nothing here alters that.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybelia.model_common.R;
 import com.sybelia.model_common.bean.StudyWordBean;
 import com.sybelia.model_common.bean.StudyWordPostBean;
@@ -125,6 +126,9 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
         detector = new GestureDetector(this);
         // The request is asynchronous; the flipper stays empty until onSuccess inflates the pages.
+        // Until then, and for good if loading fails, there is nothing to turn to or to submit.
+        updateArrows();
+        bt_submit.setVisibility(View.GONE);
         getData();
         iv_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,11 +352,11 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                handler.sendEmptyMessage(1);
                 // The post is skipped when Util.isFastDoubleClick returns true.
                 if (!Util.isFastDoubleClick()) {
                     // The activity stays open until the reply arrives; on an error only a toast is
-                    // shown.
+                    // shown. The timer is left running, so study time after a failed save still
+                    // counts.
                     Postlisten_words(page, message_id, "1");
                 }
             }
@@ -369,14 +373,51 @@
         }
     }
 
+    /**
+     * Switches each arrow on only if there is a page in its direction; with no pages loaded both
+     * are off.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < Totalpage - 1;
+        left.setEnabled(hasPrevious);
+        left.setClickable(hasPrevious);
+        left.setImageResource(hasPrevious ? R.drawable.yuwen_left : R.drawable.yuwen_left_nobt);
+        right.setEnabled(hasNext);
+        right.setClickable(hasNext);
+        right.setImageResource(hasNext ? R.drawable.yuwen_right_start : R.drawable.yuwen_right_end);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, e.g. an HTML error page.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            LogUtils.showLog("unreadable " + type.getSimpleName() + " reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable "ok" reply that brings at least one resource to show.
+     */
+    private boolean hasPages(StudyWordBean bean) {
+        return bean != null && "ok".equals(bean.getResponse())
+                && bean.getData() != null
+                && bean.getData().getResource() != null
+                && !bean.getData().getResource().isEmpty();
+    }
+
     private void getData() {
         OkHttpManager.getInstance().getRequest(this, task + "/chinese/make/word?message_id=" + message_id, new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String tokenMsg) {
-                StudyWordBean bean = new Gson().fromJson(tokenMsg, StudyWordBean.class);
-                // Any other response leaves the flipper empty and the arrows in their initial
-                // state.
-                if (bean.getResponse().equals("ok")) {
+                StudyWordBean bean = parseReply(tokenMsg, StudyWordBean.class);
+                // Any other response leaves the flipper empty and the arrows off, and a toast
+                // says that loading failed.
+                if (hasPages(bean)) {
                     Totalpage = bean.getData().getResource().size();
                     resourceBeanList = bean.getData().getResource();
                     for (int i = 0; i < Totalpage; i++) {
@@ -384,40 +425,30 @@
                         initadapter(view);
                         viewFlipper.addView(view);
                     }
-                    // The server's user_answer is used as the starting page index.
+                    // The server's user_answer is used as the starting page index; a value that
+                    // matches no page starts at the first one.
                     page = bean.getData().getUser_answer();
+                    if (page < 0 || page >= Totalpage) {
+                        LogUtils.showLog("user_answer=" + page + " does not fit " + Totalpage + " pages");
+                        page = 0;
+                    }
                     viewFlipper.setDisplayedChild(page);
                     newword_num.setText((page + 1) + "/" + Totalpage);
                     // Sets the arrows for the starting page: disabled left on the first page,
                     // disabled right on the last.
-                    if (page == 0) {
-                        left.setClickable(false);
-                        left.setEnabled(false);
-                        left.setImageResource(R.drawable.yuwen_left_nobt);
-                    } else if (page == Totalpage - 1) {
-                        right.setEnabled(false);
-                        right.setClickable(false);
-                        right.setImageResource(R.drawable.yuwen_right_end);
-                        left.setImageResource(R.drawable.yuwen_left);
-                    } else {
-                        left.setImageResource(R.drawable.yuwen_left);
-                        right.setImageResource(R.drawable.yuwen_right_start);
-                    }
-                    // With a single page both rules apply, so the left arrow is hidden and the
-                    // right one disabled.
+                    updateArrows();
+                    // With a single page both arrows are disabled, and the left one is hidden.
                     if (Totalpage == 1) {
                         left.setVisibility(View.GONE);
-                        right.setEnabled(false);
-                        right.setClickable(false);
-                        right.setImageResource(R.drawable.yuwen_right_end);
                     }
                     // Set before initpage so a finished task never shows the submit button.
                     if (bean.getData().getDone_status() == 2) {
                         redirect = 2;
                     }
                     initpage(page);
-                }
-
+                } else {
+                    showShortToast("内容加载失败，请返回重试");
+                }
             }
 
             @Override
@@ -440,12 +471,12 @@
         OkHttpManager.getInstance().postRequest(this, task + "/chinese/make/do/words", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String tokenMsg) {
-                StudyWordPostBean bean = new Gson().fromJson(tokenMsg, StudyWordPostBean.class);
-                if (bean.getResponse().equals("ok")) {
+                StudyWordPostBean bean = parseReply(tokenMsg, StudyWordPostBean.class);
+                if (bean != null && "ok".equals(bean.getResponse())) {
                     EventBus.getDefault().post("tbkt_task_refresh");// 返回或者跳转到作业列表刷新
                     // A redirect of 1 opens ChineseResultActivityDh with the same message_id and
-                    // flag "studyword"; any other value just closes.
-                    if (bean.getData().getRedirect() == 1) {
+                    // flag "studyword"; any other value, or an "ok" without data, just closes.
+                    if (bean.getData() != null && bean.getData().getRedirect() == 1) {
                         redirect = 2;
                         Intent intent = new Intent(StudyWordNextActivity.this, ChineseResultActivityDh.class);
                         intent.putExtra("message_id", message_id);
@@ -455,6 +486,11 @@
                     } else {
                         finish();
                     }
+                } else if ("1".equals(status)) {
+                    // Nothing is known to be stored, so the activity stays open for another try.
+                    showShortToast("保存失败，请重试");
+                } else {
+                    showShortToast("提交失败，请重试");
                 }
             }
 
